City spinner rows ignore the size and margins declared on the root of their layouts. The closed view and each dropdown row lose their declared height and shrink to their text. Rows should keep the dimensions their layouts declare so the list is easy to tap.

Both view methods build new rows with `mInflater.inflate(layoutItem, null)` and `mInflater.inflate(dropLayoutItem, null)`. With a null root, `LayoutInflater` has no parent to create layout params from. The `layout_width`, `layout_height` and margin attributes on the root element of each layout are read and then thrown away. The row gets no layout params at all. The spinner and its dropdown list then fall back to their own defaults, which are width match_parent and height wrap_content. The layout passed for the dropdown is `R.layout.item_string48`, whose name suggests a fixed row height. That height is what gets lost: each row shrinks to the height of its text plus padding.

The usual fix is to inflate against the `parent` that both methods already receive, with `attachToRoot` set to false. The parent then turns the root attributes into proper layout params. The view is not attached, which matters because the spinner and its list add the returned view themselves. Attaching it here would throw. Keeping `null` and setting a fixed height in code would hard-wire a number that belongs in the layout. It would also still drop margins, so I prefer to let the inflater honour the XML.

Recycled views are unaffected. They already carry the params they got on first inflation, so the holder logic stays as it is. The view ids looked up, the holder classes and the text set on each row do not change. `RegisterFragment` builds the adapter the same way and reads items through `getItem` and `getItms`, so it needs nothing new. The comments above both methods should say why `parent` is passed, so nobody goes back to `null`. A test should check that an inflated dropdown row has non-null layout params whose height matches the value declared in the dropdown layout. It should also check that the closed view keeps the params declared for `layoutItem`.

Take a dropdown layout whose root declares a height of 48dp around a single line of text. Today the row comes back with null layout params and is measured as wrap_content, so it is only as tall as the text and its padding. After the change the row carries a 48dp height and the list shows it at that size. A layout root with wrap_content height looks the same before and after.

@@ -60,12 +60,14 @@
     /**
      * For the selected position, the caption goes in the upper text view and the city name in the
      * lower one. For example, a caption of "City" with the item "Odesa" shows "City" over "Odesa".
+     * The row is inflated against parent so the size declared on the root of layoutItem applies.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CitiesHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(layoutItem, null);
+            // A null root would drop the root layout params and leave the spinner's defaults.
+            convertView = mInflater.inflate(layoutItem, parent, false);
             holder = new CitiesHolder();
             holder.itemTextView = (TextView) convertView.findViewById(R.id.itemTextView);
             holder.subItemTextView = (TextView) convertView.findViewById(R.id.subItemTextView);
@@ -81,10 +83,11 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown layout needs a view with the id textView, and the holder keeps it so that
-        // recycled rows skip the lookup.
+        // recycled rows skip the lookup. New rows are inflated against parent without attaching,
+        // so the height and margins declared on the root of dropLayoutItem are kept.
         DropDownHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(dropLayoutItem, null);
+            convertView = mInflater.inflate(dropLayoutItem, parent, false);
             holder = new DropDownHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.textView);
             convertView.setTag(holder);
